Each authentication event is meant to describe exactly one outcome, yet the class stores that outcome as five separate booleans, plus the silent sign-out flag. Every factory passes six positional true/false arguments, so a misplaced value sets the wrong outcome, or two at once, without any warning. Adding an outcome means widening the constructor and rewriting every factory call. Please make the one-outcome-per-event rule structural and the factories readable. The public factories and accessors must keep their names and return exactly what they return today for every event.

The class holds six final booleans: hasSignedIn, hasSignedUp, hasSignedOut, isSilentSignOut, isAccountConfirmation and hasSignInPluginsFailed. A single private constructor takes all six positionally. Each static factory calls it with five falses and one true, or two trues in the silent sign-out case. The accessors return the matching field directly, except for two. hasUserAuthenticated combines sign-in and sign-up. isSilentSignOut requires the sign-out flag as well.

The header comment states the real invariant: each factory sets exactly one outcome flag. Nothing in the representation enforces it. Five of the six booleans are mutually exclusive outcomes, but the type allows any combination. The only thing that keeps an event from being both a sign-in and a sign-out is that somebody counted positions correctly in a line like `new UserAuthenticationEvent(false, false, true, isSilent, false, false)`. A transposed argument compiles fine and produces an event that, for example, claims a sign-up while the caller asked for an account confirmation. Receivers that test the accessors in an if/else-if chain would then take a branch nobody intended.

The duplication has a second cost. Each outcome is spelled out once as a field, once as a constructor parameter, once as an assignment, and once more as a column in every factory call. Adding a sixth outcome means a new parameter and another false appended to every existing factory. That is exactly the kind of change where a slip goes unnoticed.

I want to collapse the five mutually exclusive booleans into one field of a private enum, Outcome, with the values SIGNED_IN, SIGNED_UP, SIGNED_OUT, ACCOUNT_CONFIRMATION and SIGN_IN_PLUGINS_FAILED. isSilentSignOut stays a separate boolean. It is not an outcome of its own but a qualifier of SIGNED_OUT. Folding it into the enum as a sixth value would make hasUserSignedOut test two values, and it would blur what the field javadoc already describes.

The constructor becomes (Outcome, boolean). I add a one-argument overload that delegates with false, so the four factories that never set the silent flag name only their outcome. newSignOutEvent(boolean) passes isSilent through, and newSignOutEvent() keeps delegating to it with false, exactly as now.

The enum stays private. Exposing it would invite receivers to switch on it, and that would be a new public surface. Receivers today use the boolean accessors, testing hasUserAuthenticated, hasUserSignedOut, isAccountConfirmation and hasSignInPluginsFailed in turn, or checking hasUserSignedOut alone. Keeping the enum private keeps those call sites unchanged and leaves the type free to evolve. I considered replacing the booleans with a bitmask or named constants instead. That would keep the "several flags" shape, though, which is the problem itself. An enum field can hold only one value, so the invariant holds by construction.

Each accessor becomes a comparison against the field. hasUserSignedIn returns outcome == Outcome.SIGNED_IN, and the same pattern applies to sign-up, sign-out, account confirmation and plugin failure. hasUserAuthenticated is untouched, because it already delegates to hasUserSignedIn and hasUserSignedUp. isSilentSignOut also keeps its body, hasUserSignedOut() && this.isSilentSignOut, so an event that is not a sign-out still never reports silence. Three comments have to follow the new shape. The header's "outcome flag" wording becomes "outcome". The field javadoc on isSilentSignOut now refers to the SIGNED_OUT outcome rather than to hasSignedOut, which no longer exists. The enum gets a short doc line stating the one-outcome rule.

Here are two concrete checks. Today newSignOutEvent(true) builds the flags (false, false, true, true, false, false). hasUserSignedOut returns true, isSilentSignOut returns true, and hasUserAuthenticated returns false. After the change it holds outcome SIGNED_OUT with isSilentSignOut true, so hasUserSignedOut is true, isSilentSignOut is true, and hasUserAuthenticated is false, because neither SIGNED_IN nor SIGNED_UP matches. newSignInEvent today gives hasUserSignedIn true, hasUserAuthenticated true and isSilentSignOut false. Afterwards the outcome is SIGNED_IN with silent false, so the same three answers come back.

The edge cases are small. No factory can produce a null outcome, since the constructors are private and every call passes a constant, so the == comparisons are safe. The silent flag can only become true through newSignOutEvent(boolean), and it is guarded in the accessor regardless. Fields stay final, so the class remains immutable. No serialized or wire format is involved here; the events are posted on an in-process bus, so changing the private fields touches no stored data.

Nothing outside the class needs to change, because every public name and return value is preserved. A test should pin down the full truth table. For each factory, exactly one of hasUserSignedIn, hasUserSignedUp, hasUserSignedOut, isAccountConfirmation and hasSignInPluginsFailed should be true. hasUserAuthenticated should be true only for sign-in and sign-up. isSilentSignOut should be true only for newSignOutEvent(true), and false for newSignOutEvent(), newSignOutEvent(false) and every non-sign-out event.

@@ -1,39 +1,45 @@
 /*
  * Immutable event describing one authentication outcome: sign-in, sign-up, sign-out, account
  * confirmation or sign-in plugin failure. The constructor is private, so instances come only from
- * the static factory methods, and each factory sets exactly one outcome flag. Receivers tell which
+ * the static factory methods, and each factory picks exactly one outcome. Receivers tell which
  * outcome happened by testing the accessors.
  */
 package com.pelnenix.sdk.auth;
 
 public class UserAuthenticationEvent {
-    private final boolean hasSignedIn;
-    private final boolean hasSignedUp;
-    private final boolean hasSignedOut;
     /**
-     * Meaningful only together with hasSignedOut; newSignOutEvent(boolean) is the only factory
+     * The single outcome an event describes; an event can never hold more than one.
+     */
+    private enum Outcome {
+        SIGNED_IN,
+        SIGNED_UP,
+        SIGNED_OUT,
+        ACCOUNT_CONFIRMATION,
+        SIGN_IN_PLUGINS_FAILED
+    }
+
+    private final Outcome outcome;
+    /**
+     * Meaningful only for the SIGNED_OUT outcome; newSignOutEvent(boolean) is the only factory
      * that can set it.
      */
     private final boolean isSilentSignOut;
-    private final boolean isAccountConfirmation;
-    private final boolean hasSignInPluginsFailed;
 
-    private UserAuthenticationEvent(boolean hasSignedIn, boolean hasSignedUp, boolean hasSignedOut, boolean isSilentSignOut,
-                            boolean isAccountConfirmation, boolean hasSignInPluginsFailed) {
-        this.hasSignedIn = hasSignedIn;
-        this.hasSignedUp = hasSignedUp;
-        this.hasSignedOut = hasSignedOut;
+    private UserAuthenticationEvent(Outcome outcome, boolean isSilentSignOut) {
+        this.outcome = outcome;
         this.isSilentSignOut = isSilentSignOut;
-        this.isAccountConfirmation = isAccountConfirmation;
-        this.hasSignInPluginsFailed = hasSignInPluginsFailed;
+    }
+
+    private UserAuthenticationEvent(Outcome outcome) {
+        this(outcome, false);
     }
 
     public static UserAuthenticationEvent newSignInEvent() {
-        return new UserAuthenticationEvent(true, false, false, false, false, false);
+        return new UserAuthenticationEvent(Outcome.SIGNED_IN);
     }
 
     public static UserAuthenticationEvent newSignUpEvent() {
-        return new UserAuthenticationEvent(false, true, false, false, false, false);
+        return new UserAuthenticationEvent(Outcome.SIGNED_UP);
     }
 
     /**
@@ -44,19 +50,19 @@
     }
 
     public static UserAuthenticationEvent newSignOutEvent(boolean isSilent) {
-        return new UserAuthenticationEvent(false, false, true, isSilent, false, false);
+        return new UserAuthenticationEvent(Outcome.SIGNED_OUT, isSilent);
     }
 
     public static UserAuthenticationEvent newAccountConfirmationEvent() {
-        return new UserAuthenticationEvent(false, false, false, false, true, false);
+        return new UserAuthenticationEvent(Outcome.ACCOUNT_CONFIRMATION);
     }
 
     public static UserAuthenticationEvent newSignInPluginsFailureEvent() {
-        return new UserAuthenticationEvent(false, false, false, false, false, true);
+        return new UserAuthenticationEvent(Outcome.SIGN_IN_PLUGINS_FAILED);
     }
 
     public boolean hasSignInPluginsFailed() {
-        return this.hasSignInPluginsFailed;
+        return outcome == Outcome.SIGN_IN_PLUGINS_FAILED;
     }
 
     /**
@@ -68,15 +74,15 @@
     }
 
     public boolean hasUserSignedIn() {
-        return hasSignedIn;
+        return outcome == Outcome.SIGNED_IN;
     }
 
     public boolean hasUserSignedUp() {
-        return hasSignedUp;
+        return outcome == Outcome.SIGNED_UP;
     }
 
     public boolean hasUserSignedOut() {
-        return hasSignedOut;
+        return outcome == Outcome.SIGNED_OUT;
     }
 
     /**
@@ -88,6 +94,6 @@
     }
 
     public boolean isAccountConfirmation() {
-        return this.isAccountConfirmation;
+        return outcome == Outcome.ACCOUNT_CONFIRMATION;
     }
 }
